Self-calibration runs through nine volts/division and time base settings per requested channel, with two binary searches per setting. The only thing a caller can ask today is whether a run is in progress. So a user interface cannot show how far along calibration is. It also cannot tell, once running turns false, whether the run finished or was aborted with stop(). The calibrator should report its progress as a fraction from 0 to 1. It should also report whether the most recent run wrote results for every setting.

The calibrator holds its position in a handful of fields. `channelCursor` selects the entry of `channelIndices` being worked on. `timeBaseIndex` and `voltsIndex` select the setting. `halfPhase` says whether the code-10 or the code-245 search is active. All of these are private, and the only query method is `isRunning()`. `GarnovoDevice` owns the calibrator and hands it out through `getSelfCalibrator()`, so anything on the device side that drives or displays calibration has no way to learn how much work is left.

The second gap is the end state. The normal finish branch in `step()` and `stop()` both set `running` to false and both call `device.notifySelfCaliEnded()`. After that notification, a listener asking `isRunning()` gets false in both cases. It cannot tell whether `mathBuffer` now holds a full set of results or whether the run was cut short.

Progress can be computed exactly from the state the calibrator already keeps, because the advance order is fixed. The code steps volts/division first. Then it moves to the next time base and resets volts to zero. Then it moves to the next channel and resets both. Every setting goes through the code-10 phase (`halfPhase` true) and then the code-245 phase. The number of settings already finished is therefore (channelCursor × timeBases.length + timeBaseIndex) × voltsPerDivs.length + voltsIndex. Each finished setting counts two phases, plus one more if the current setting has moved on to its second phase. The total is channelIndices.length × timeBases.length × voltsPerDivs.length × 2.

I prefer this to counting `step()` calls. The number of steps per search depends on when the mean hits the target or when the window over 10000..60000 closes, so a step count has no known total to divide by. Phase granularity is coarse, but it rises monotonically and never needs a guess.

For the end state I add a private `completed` flag. It is set in the finish branch just before `running` goes false, so it is already true by the time `notifySelfCaliEnded()` fires. `start()` clears it next to the other resets. That happens only after the null and empty checks pass, so a refused `start()` leaves the previous outcome readable. `stop()` does nothing while not running, and while running the flag is already false, so an abort leaves it false without any change to `stop()`.

A new `isCompleted()` exposes the flag. A new `getProgress()` returns 1 when completed and 0 when no run is active. Otherwise it returns the phase fraction described above. Returning 0 after an abort is deliberate: a bar that stays half-filled after a cancelled run would suggest partial results are usable, and `stop()` explicitly writes nothing for the setting in progress.

Some edge cases need care. `setChannelIndices` accepts an empty array, since length 0 passes both of its checks, and it keeps the array by reference. It can therefore replace the indices while a run is in progress. A zero total would make the float division yield NaN or infinity, so I return 0 in that case. I also cap the result at 1 in case a shorter array is swapped in mid-run. `step()` itself would misbehave in that situation, but progress reporting should not add a strange value on top.

Two examples show the values, assuming the three time bases and three volts values the constructor sets up. With one channel the total is 18 phases. Right after `start()`, every index is 0 and `halfPhase` is true, so progress is 0. Once the first code-10 search accepts its midpoint, `halfPhase` turns false and progress is 1/18, about 0.056. At timeBaseIndex 1, voltsIndex 2 with `halfPhase` true, five settings are done, which is 10 phases, so progress is 10/18, about 0.556. With two channels and the cursor on the second channel's first setting, first phase, progress is 18/36 = 0.5. After the last code-245 search of the last channel, `completed` is true and progress is exactly 1 rather than 35/36. Today every one of these states looks the same to a caller: running is true, and afterwards false.

Nothing existing changes behaviour. The search, the `mathBuffer` positions, the order of device calls on finish and abort, and `setChannelIndices` stay as they are. The new methods are package-private and final, like the rest of the class, so the device can forward them if it chooses. The class comment gains a sentence about the new queries so it keeps describing the whole contract.

A test should drive `step()` against a device whose samples always equal the target. Each `step()` then finishes one phase. The test should assert that progress after k steps is k/(n×18) for n channels, that it is exactly 1 with `isCompleted()` true after the last step, and that `isCompleted()` stays false with progress 0 after `stop()` mid-run. It should also check that a refused `start()` with null indices does not clear an earlier completion.

@@ -6,7 +6,9 @@
  * PWM range 10000 to 60000. For each setting, two searches find the PWM giving mean code 10 and
  * then mean code 245, and the two points are extrapolated to codes 0 and 255. After the last
  * setting of the last channel, the device returns to defaults, capture restarts and the end is
- * notified; stop() aborts in a similar way but does not restart capture.
+ * notified; stop() aborts in a similar way but does not restart capture. While a run is active,
+ * getProgress() reports the fraction of search phases finished, and isCompleted() tells whether the
+ * most recent run reached its normal end rather than being stopped.
  */
 package com.garnovo.ht6000api;
 
@@ -37,6 +39,11 @@
    * PWM found for code 10, held until the code-245 search of the same setting finishes.
    */
   private int lastPwm = 0;
+  /**
+   * True once the last setting of the last channel has been stored; cleared when start() begins a
+   * new run. A run ended by stop() leaves it false.
+   */
+  private boolean completed = false;
 
   // Target ADC level of the current phase: 10 for the first phase, 245 for the second.
   private static int getTargetLevel(boolean firstPhase)
@@ -99,6 +106,31 @@
     return running;
   }
 
+  final boolean isCompleted()
+  {
+    return completed;
+  }
+
+  /**
+   * Fraction of the current run that is done, from 0 to 1. Each setting counts as two phases (the
+   * code-10 search and the code-245 search), and settings are counted in the same order step()
+   * advances them. Returns 1 after a run finished normally and 0 when no run is active otherwise.
+   */
+  final float getProgress()
+  {
+    if (completed) return 1f;
+    if (!running) return 0f;
+
+    int settingsPerChannel = timeBases.length * voltsPerDivs.length;
+    int totalPhases = channelIndices.length * settingsPerChannel * 2;
+    if (totalPhases <= 0) return 0f;
+
+    int doneSettings = channelCursor * settingsPerChannel
+            + timeBaseIndex * voltsPerDivs.length + voltsIndex;
+    int donePhases = doneSettings * 2 + (halfPhase ? 0 : 1);
+    return Math.min(1f, (float) donePhases / totalPhases);
+  }
+
   final void start()
   {
     if (channelIndices == null) return;
@@ -108,6 +140,7 @@
     voltsIndex = 0;
     halfPhase=true;
     channelCursor = 0;
+    completed = false;
 
     resetPwmRange();
 
@@ -231,6 +264,7 @@
             {
               // On completion, capture restarts, then defaults are restored before the device is
               // notified.
+              completed = true;
               running = false;
               device.startCapture();
               device.loadDefaultSettings();
